A membership record can already travel between screens as a Parcelable, but the `MyVip` holder that groups those records into history and valid lists cannot. A screen that has loaded a `MyVip` has to pull the two lists apart to hand them on or keep them in saved state, or else the next screen has to ask the server again. Make `MyVip` passable whole, like the records inside it. Both lists should come back in the same order, and a missing list must stay distinguishable from an empty one. Existing uses of `MyVip`, including filling it from the server response, must keep working.

`Vip` implements Parcelable and has a `CREATOR`, so a single record can go into an Intent extra or a saved state Bundle. `MyVip` is a plain static class with two public fields, `historyVips` and `validVips`, and its own comment says that it is not Parcelable although its elements are. That leaves an odd gap: the parts can be passed and the whole cannot, even though the whole is what the program actually receives, since the `getMyVip` request is typed as a call that yields `Vip.MyVip`.

The cause is simply that the holder never takes on the contract its elements already meet. Today a screen with a loaded `MyVip` cannot give it to `putExtra` or `putParcelable`, because the type matches no suitable overload. The ways around that are sending two separate list extras under two keys, or loading again. With two extras, sender and receiver have to agree on which key means history and which means valid, and the type that already carries that distinction is thrown away halfway.

I make `MyVip` implement Parcelable itself. Serializable would be less code, but `Vip` is not Serializable, so the lists would fail at run time once they held a record, and it would put two mechanisms side by side in one file. Flattening both lists into one and telling them apart by `status` on the way back would be worse: the split is made before the object reaches this class, and I have no business deriving it again from a field. Keeping the two lists as two consecutive typed lists preserves exactly what was given.

For the lists I use `writeTypedList` and `createTypedArrayList`. Both sides know statically that the elements are `Vip`, so there is no need to store a class name with each record or to supply a class loader, as `writeList` and `readList` would require. The typed calls also go through the `writeToParcel` and `Parcel` constructor that `Vip` already has, so the twelve-field order stays defined in one place and the holder does not repeat it.

The typed calls also settle the question of null. `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` turns that back into null, while an empty list is written as length 0 and returns as an empty list. This matters because the fields are public and start out null, and a response may well omit one of them. Folding null into an empty list would make a part that never arrived look like a part with no records, so I leave the values alone and add no default.

Take a `MyVip` whose `historyVips` holds two records named A and B, and whose `validVips` is empty. Under the present lines, passing it to `putExtra` does not compile. Under the new lines the parcel gets the count 2, then A, then B, then the count 0, and reading gives a history list of A and B in that order and an empty valid list. If `validVips` is null instead, the last number is -1 and the field comes back as null. The lists that come back are `ArrayList` instances, which suits the declared `List<Vip>` type.

Construction needs some care. `MyVip` currently has only the implicit no-argument constructor, and declaring one that takes a Parcel would make that disappear. Whatever fills the holder from the response probably relies on it or on the fields directly, so I declare the no-argument constructor explicitly and leave it empty. The two field names and their types stay as they are, and `CREATOR` is static, which JSON mappers normally skip. The request signatures typed with `Vip.MyVip` therefore keep their meaning.

There is a small naming trap as well. Inside `MyVip`, a bare `CREATOR` now means the holder's own creator and hides the one on the enclosing class. The list reads therefore have to say `Vip.CREATOR` explicitly. The name itself cannot be avoided, because the platform looks up a static field called exactly `CREATOR` on each Parcelable class.

Several comments need attention too. The one on `MyVip` that denies it is Parcelable becomes false, and the file header should say that the holder can be passed as well. The warnings about field order on the `Vip` constructor and on `writeToParcel` gain weight: records now also sit back to back in a parcel, so a mismatch in one record shifts the reading of every record after it, and of the second list. I say so where someone would be about to reorder the fields.

A test should write a `MyVip` to a Parcel, rewind it with `setDataPosition(0)`, read it through `MyVip.CREATOR`, and check the sizes, the order and a few fields in each list, with different records in the two so that a swap would show. Further cases should cover an empty list and a null one, and a value written after the holder should still read back correctly, which proves that reading consumes exactly what was written. One limit remains: extras and saved state go through a binder transaction of bounded size, so a very long history is still better loaded by the screen that needs it.

@@ -1,7 +1,8 @@
 /*
  * One membership record that Android can pass as a Parcelable, with start and expire times held as
  * longs. The constructor and writeToParcel use the same twelve-field order, starting with the
- * bigname fields. The nested MyVip splits records into history and valid lists.
+ * bigname fields. The nested MyVip splits records into history and valid lists, and can be passed
+ * as a Parcelable in the same way as a single record.
  */
 package com.rendatro.qcy.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Reordering one side without the other mixes
-     * values, for example a long read where a String was written.
+     * values, for example a long read where a String was written. In a MyVip the records follow one
+     * another, so a mismatch here also shifts every record read after the first.
      */
     public Vip(Parcel in) {
         bignameIco = in.readString();
@@ -46,7 +48,7 @@
 
     /**
      * Writes the bigname fields first, not in declaration order. Keep this order matched with the
-     * constructor.
+     * constructor. MyVip writes each record of its lists through this method too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +71,9 @@
         return 0;
     }
 
+    /**
+     * Rebuilds one record, either passed alone or as an element of the MyVip lists.
+     */
     public static final Creator<Vip> CREATOR = new Creator<Vip>() {
         @Override
         public Vip createFromParcel(Parcel in) {
@@ -82,11 +87,53 @@
     };
 
     /**
-     * A plain holder that keeps past and current records apart. It is not Parcelable itself,
-     * though its Vip elements are.
+     * A holder that keeps past and current records apart. It is Parcelable like its Vip elements,
+     * so both lists can be passed together. A null list stays null and an empty one stays empty.
      */
-    public static class MyVip {
+    public static class MyVip implements Parcelable {
         public List<Vip> historyVips;
         public List<Vip> validVips;
+
+        /**
+         * Leaves both lists null until they are filled from outside.
+         */
+        public MyVip() {
+        }
+
+        /**
+         * Reads the history list first, then the valid list, as writeToParcel writes them.
+         * Vip.CREATOR is spelled out because a bare CREATOR means the one of MyVip here.
+         */
+        public MyVip(Parcel in) {
+            historyVips = in.createTypedArrayList(Vip.CREATOR);
+            validVips = in.createTypedArrayList(Vip.CREATOR);
+        }
+
+        /**
+         * Both lists have the same type, so swapping them on one side only would go unnoticed
+         * and show past records as current. Keep this order matched with the constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(historyVips);
+            dest.writeTypedList(validVips);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MyVip> CREATOR = new Creator<MyVip>() {
+            @Override
+            public MyVip createFromParcel(Parcel in) {
+                return new MyVip(in);
+            }
+
+            @Override
+            public MyVip[] newArray(int size) {
+                return new MyVip[size];
+            }
+        };
     }
 }
